A paid appeal request keeps the convenient date and time window only as private strings, formatted inside the constructor. Nothing outside can read them. The screen that posts a paid appeal cannot show the user the visit window exactly as it will be sent. A test cannot check the formatting without serialising the whole request. The request should expose the formatted date and both times. It should also offer one compact, language-neutral text of the whole window that handles open ends. The JSON sent to the server must not change.

The constructor turns the appeal's convenient date into a "yyyy-MM-dd" string and the two times into "HH:mm" strings. Each value becomes null when its source is null. The results go into the private final fields `date`, `timeFrom` and `timeTo`, which are serialised as `convenientDate`, `convenientTimeFrom` and `convenientTimeTo`. The only accessor is `getPaidAppeal()`, which returns the raw `AppealApi`. Anyone who wants the values the server will receive has to format the appeal's dates again and hope to match the patterns. A second copy of the patterns can drift, for example if someone later aligns the time pattern with the "HH:mm:ss" that the inline comment mentions for another request.

The paid appeal view model builds this request from its `AppealApi`, and the paid appeal test does the same. Both are natural places to use the formatted window: one for a confirmation line, the other for assertions. So I add read-only getters for the three formatted fields and one method that joins them into a single window text. The getters return the very strings the constructor computed, so what is shown or tested is what is sent.

I considered building the summary from `getPaidAppeal()` inside the view model. That would duplicate the `SimpleDateFormat` patterns and the null handling, which is exactly the drift I want to avoid. I also considered putting localised words like "from" and "until" into the summary. This class has no access to resources, and the app is not English-only. So the text stays neutral: the date, a space, then the times joined by a hyphen. Any wording around it belongs to the UI.

The window method must cope with every null combination the constructor can produce. If neither time is set, it returns `date` as is. That is the date alone when it exists and null when nothing at all is set, so callers can hide the line. If at least one time is set, an open end becomes an empty side of the hyphen. The date prefix is added only when the date is present. The separators are `static final` constants. Gson skips static fields by default, and they carry no `@Expose` annotation, so they never reach the body. The new getters do not affect Gson either, because it reads fields, not methods.

Some examples. Take an appeal with date 17 May 2024, from 14:30 and to 16:00. Today the request holds "2024-05-17", "14:30" and "16:00", and none of it is readable. With the new methods, the getters return those three strings and `getConvenientWindow()` returns "2024-05-17 14:30-16:00". With only the date set, the window is "2024-05-17". With no date and only a to-time of 16:00, it is "-16:00". With nothing set, it is null. The serialised JSON stays identical in every case.

Nothing else has to change. The `ReleaseRepository` keeps reading services and the guid through `getPaidAppeal()`, and the existing constructor signature is untouched, so every current call still compiles and behaves the same. The header comment describes what the class does, so it gains a sentence about the read-only views. The inline comment about "HH:mm" stays true.

A test should check the getters against a fixed appeal: the date in "yyyy-MM-dd", and times without seconds. It should cover all four window shapes: full, date only, a single open end with and without a date, and fully empty returning null. It should also confirm that serialising the request produces no new keys, which guards against the constants or getters ever leaking into the body.

@@ -2,7 +2,8 @@
  * Builds the body for posting a paid appeal from an AppealApi: the convenient date and time window
  * become formatted strings, and the description and client phone are copied across. The source
  * AppealApi is held in a transient field that Gson skips, and the paid services list is marked
- * deserialize-only.
+ * deserialize-only. The formatted date and times can be read back, alone or as one window text,
+ * so callers show and check exactly what is sent.
  */
 package ru.rentazo.ukclient.model.request.appeal;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 
 public class PostPaidAppealRequest {
+
+    private static final String WINDOW_TIME_SEPARATOR = "-";
+    private static final String WINDOW_PART_SEPARATOR = " ";
 
     @Expose
     @SerializedName(value = "convenientDate")
@@ -63,4 +67,29 @@
     public AppealApi getPaidAppeal() {
         return paidAppeal;
     }
+
+    public String getConvenientDate() {
+        return date;
+    }
+
+    public String getConvenientTimeFrom() {
+        return timeFrom;
+    }
+
+    public String getConvenientTimeTo() {
+        return timeTo;
+    }
+
+    /**
+     * Returns the convenient visit window exactly as it is sent, for example
+     * "2024-05-17 14:30-16:00". An open end of the time window is left empty ("14:30-" or
+     * "-16:00"). Returns null when neither the date nor any time is set.
+     */
+    public String getConvenientWindow() {
+        if (timeFrom == null && timeTo == null) {
+            return date;
+        }
+        final String times = (timeFrom != null ? timeFrom : "") + WINDOW_TIME_SEPARATOR + (timeTo != null ? timeTo : "");
+        return date != null ? date + WINDOW_PART_SEPARATOR + times : times;
+    }
 }
